The muster tests only look at the view model once a wait is over. Anything wrong that shows in the meantime goes unnoticed: a report of a stop the user has already left, or a sign-off that was refused or belongs to another stop. On a slow connection the crew could act on that. The tests should fail if such a state appears at any poll while they wait, not only if it is still there at the end. They should also cover a newly chosen stop that is slow to load, both after passing over another stop and after a completed sign-off.

The waits in these tests have the form `until { !vm.state.value.busy }`, followed by assertions on the flags. That reads one moment only, the moment at which the wait ends. For a flag such as `error`, which is meant to be there when the call finishes, this is enough. For something that must never show at all, it proves much less than it appears to.

The stop change is where this matters most. After `vm.select(passau)` and `vm.select(vienna)`, the report should be either absent or Vienna's from then on. The present lines wait for `busy` to drop, call `settle(1_500)` and then compare `report?.waypointId` with `vienna.id`. If Passau's report appears briefly and Vienna's then replaces it, the comparison still succeeds, because Vienna's report is the last to land.

The setup there slows Passau by `1_000L`, so it covers only a stale answer that arrives last. The opposite order is the more awkward one: Passau answers quickly while Vienna is still loading. Suppose Vienna is delayed by 1000 ms and the model wrongly accepts Passau's report. The state then holds Passau's id for most of a second, and after that Vienna's. A check at the end compares `vienna.id` with `vienna.id` and passes. A check on each poll compares `vienna.id` with `passau.id` as soon as Passau's report is there, and fails.

So I want the wait itself to carry a condition that has to hold throughout. I introduce `untilHolding(holds, done)`, which calls `until` with a block that runs `holds()` and then returns `done()`. The order is deliberate. With `holds()` first, the poll that ends the wait is checked too, so the final state gets the same scrutiny as the earlier ones. If `done()` were evaluated first and returned early, that last state would escape.

`settle` gets the same ability through an optional `holds` parameter whose default is an empty block. A plain `settle(500)` therefore still means what it means now: it polls until the wall clock passes the deadline. Building it on `untilHolding` keeps a single place that decides how the condition and the end of the wait combine.

I consider collecting every value that `state` takes instead, which would catch even a change that lives for less than one poll. That would need a second mechanism running alongside `until`, and it would depend on what kind of holder `state` is, whereas these tests only ever read its `value`. Polling fits the way they already work. The cost is that a wrong state which comes and goes between two polls can still slip through, and that is why the new cases use the server's `slow` switch to make the interesting period long.

The condition for a stop change is the same in several places, so I write it once as `assertOnlyShows(vm, waypointId)`. It reads `vm.state.value` into a local, asserts that `signedOff` is false, and compares the report's `waypointId` with the expected id only when there is a report. The null case has to be allowed, because a newly chosen stop has no report until its answer arrives. Reading the state once also means that both checks look at the same snapshot. The id parameter is typed `Any`, since the helper only needs it for an equality check.

In the existing test where another stop clears the old report, `select` is followed by immediate checks that the report is null and `signedOff` is false, and then by a plain wait for the new report. Between those two points nothing is asserted, so I hold `assertOnlyShows` over that wait. In the test about dropped answers I hold it both while waiting for `signoffCount` to reach 1 and during the 500 ms after it, and likewise over the wait and the 1500 ms for the slow Passau report. The final assertions all stay.

Sign-offs that do not succeed have the same gap. The refused one checks `notAuthorized` and `error` after the wait, but does not look at `signedOff` there. If the model were to set `signedOff` on the tap and take it back on refusal, `notAuthorized` would be true and `error` false at the end, and the test would pass although the screen had briefly claimed a sign-off. With `signedOff` held false during the wait, the first poll that sees it true fails. The offline sign-off that is later retried gets the same condition. The model probably sets `signedOff` only once the server has accepted the call, so this should pin present behaviour rather than ask for a new one, but running the tests has to confirm that.

Two new tests cover the slow newly chosen stop. In `aStopPassedOverDoesNotShowWhileTheNextOneLoads`, Vienna is delayed by `1_000L`, Passau is chosen and then Vienna, and only Vienna's report may show until it arrives. In `aSignOffDoesNotShowWhileASlowStopLoads`, the first stop is signed off, then the delayed Vienna is chosen, and neither the old report nor the sign-off may reappear during the load. Without the delay, that period might be over within a poll or two, and the held condition would have hardly anything to look at.

Neither new test needs a `settle` afterwards. They are about what shows before the chosen stop's report lands, and the wait ends exactly when a report is present. The dropped-answer test remains the one that looks for answers arriving after the current stop's. If the model cancels the request for Passau instead of ignoring its answer, the first new test passes as well, which is right, because the rule concerns what is shown and not how the stale answer is avoided.

Two points about `until` need checking. It should run its block on the test's own thread and let an `AssertionError` escape, so that a broken condition fails straight away with its own message instead of turning into a timeout. It should also allow a wait of more than a second, and since `settle(1_500)` already depends on that, the delayed loads should be well within its limit.

The comment at the top of the class says that each step waits for `busy` to drop before it reads the flags. That would no longer be the whole story, so I extend it to say that what must not show even for a moment is checked on every poll, and why. The class only drives the view model, so nothing in the app itself changes. What grows is the set of mistakes that these tests can notice.

@@ -3,7 +3,9 @@
  * its state flags react to refusals, failures and a change of stop. Each test signs in, waits for
  * the waypoints to load and then for the chosen stop's report, so every later call starts from a
  * settled state. The server's offline and slow switches are flipped between calls so the next
- * request fails or lags. Each step then waits for busy to drop before it reads the flags.
+ * request fails or lags. Each step then waits for busy to drop before it reads the flags. What must
+ * not show even for a moment is checked on every poll of the wait as well, because a later answer
+ * can replace it before the wait is over.
  */
 package com.welnerix.rivoyage.crew
 
@@ -41,7 +43,8 @@
         // notAuthorized, so each outcome replaces the other.
         val vm = muster(crewApi.officer)
         vm.signOff()
-        until { !vm.state.value.busy }
+        // A refused sign-off must not show as done while the answer is on its way either.
+        untilHolding({ assertFalse(vm.state.value.signedOff) }) { !vm.state.value.busy }
         assertTrue(vm.state.value.notAuthorized)
         assertFalse(vm.state.value.error)
 
@@ -53,12 +56,37 @@
         assertFalse(vm.state.value.signedOff)
     }
 
-    /** Runs the app's main thread for [ms], so answers still on their way arrive. */
-    private fun settle(ms: Long) {
+    /**
+     * Waits until [done] is true and runs [holds] on every poll of that wait. [holds] goes first,
+     * so the state that ends the wait is checked too.
+     */
+    private fun untilHolding(holds: () -> Unit, done: () -> Boolean) {
+        until {
+            holds()
+            done()
+        }
+    }
+
+    /**
+     * Runs the app's main thread for [ms], so answers still on their way arrive. [holds] runs on
+     * every poll, for what must not show even for a moment.
+     */
+    private fun settle(ms: Long, holds: () -> Unit = {}) {
         // The deadline is wall-clock time, so the loop ends on the first poll after ms have passed
         // and never earlier.
         val end = System.currentTimeMillis() + ms
-        until { System.currentTimeMillis() > end }
+        untilHolding(holds) { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Fails if [vm] shows a sign-off, or a report for any stop but the one with [waypointId]. No
+     * report at all is fine, since the stop may still be loading.
+     */
+    private fun assertOnlyShows(vm: MusterViewModel, waypointId: Any) {
+        val state = vm.state.value
+        assertFalse(state.signedOff)
+        val report = state.report
+        if (report != null) assertEquals(waypointId, report.waypointId)
     }
 
     @Test
@@ -80,7 +108,7 @@
 
         crewApi.offline = true
         vm.signOff()
-        until { !vm.state.value.busy }
+        untilHolding({ assertFalse(vm.state.value.signedOff) }) { !vm.state.value.busy }
         assertTrue(vm.state.value.error)
         crewApi.offline = false
         vm.signOff()
@@ -100,7 +128,7 @@
         vm.select(vienna)
         assertNull(vm.state.value.report)
         assertFalse(vm.state.value.signedOff)
-        until { vm.state.value.report != null }
+        untilHolding({ assertOnlyShows(vm, vienna.id) }) { vm.state.value.report != null }
         assertEquals(vienna.id, vm.state.value.report?.waypointId)
     }
 
@@ -115,8 +143,10 @@
         // The server's count proves the sign-off did go through. Settling afterwards gives its
         // late answer time to land, yet signedOff must stay false because the answer belonged to
         // the stop left behind.
-        until { crewApi.signoffCount == 1 && !vm.state.value.busy }
-        settle(500)
+        untilHolding({ assertOnlyShows(vm, vienna.id) }) {
+            crewApi.signoffCount == 1 && !vm.state.value.busy
+        }
+        settle(500) { assertOnlyShows(vm, vienna.id) }
         assertFalse(vm.state.value.signedOff)
         assertEquals(vienna.id, vm.state.value.report?.waypointId)
 
@@ -124,8 +154,37 @@
         crewApi.slow = passau.id.toString() to 1_000L
         vm.select(passau)
         vm.select(vienna)
-        until { !vm.state.value.busy }
-        settle(1_500)
+        untilHolding({ assertOnlyShows(vm, vienna.id) }) { !vm.state.value.busy }
+        settle(1_500) { assertOnlyShows(vm, vienna.id) }
+        assertEquals(vienna.id, vm.state.value.report?.waypointId)
+    }
+
+    @Test
+    fun aStopPassedOverDoesNotShowWhileTheNextOneLoads() {
+        val vm = muster(crewApi.captain)
+        val passau = vm.state.value.waypoints.first { it.seq == 1 }
+        val vienna = vm.state.value.waypoints.first { it.seq == 3 }
+        // Here the current stop is the slow one, so the answer for the stop passed over comes
+        // first. Vienna's report would replace it in the end, so only the checks during the wait
+        // can tell that it showed.
+        crewApi.slow = vienna.id.toString() to 1_000L
+        vm.select(passau)
+        vm.select(vienna)
+        untilHolding({ assertOnlyShows(vm, vienna.id) }) { vm.state.value.report != null }
+        assertEquals(vienna.id, vm.state.value.report?.waypointId)
+    }
+
+    @Test
+    fun aSignOffDoesNotShowWhileASlowStopLoads() {
+        val vm = muster(crewApi.captain)
+        vm.signOff()
+        until { vm.state.value.signedOff }
+        val vienna = vm.state.value.waypoints.first { it.seq == 3 }
+        // The delay keeps the new stop loading for many polls, each of which must find neither the
+        // old sign-off nor the old report.
+        crewApi.slow = vienna.id.toString() to 1_000L
+        vm.select(vienna)
+        untilHolding({ assertOnlyShows(vm, vienna.id) }) { vm.state.value.report != null }
         assertEquals(vienna.id, vm.state.value.report?.waypointId)
     }
 }
